On Android versions without magnifier support, asking for the magnifier modifier always throws UnsupportedOperationException. Callers that treat the magnifier as a nicety should be able to opt in to getting an empty modifier there instead. Anyone who does not opt in must still get the exception.

In the kind 0 branch, invoke checks MagnifierSupport.isSupported() and throws when it is false. The return further down tests the same thing again and would hand back EmptyModifier.INSTANCE, but the throw has already ended the call, so assuming the answer does not change between the two checks, that fallback is never reached. The code already has a sensible result for old platforms and gives callers no way to ask for it.

I make this a per-node choice through a boolean, emptyWhenUnsupported, set by a four-argument constructor. The three-argument constructor stays and passes false, so existing construction sites compile and keep the exception. A new kind value would be the other obvious route, but every kind other than 0 means "store a DpSize", and I do not want to take a value away from that rule. Dropping the throw altogether would silently change what happens for callers who rely on the failure.

The fallback belongs inside the unsupported check, ahead of the throw. Merely letting execution fall through to the old conditional would also work on paper, but it would touch DefaultMagnifierFactory on a platform with no magnifier, and whether that is safe would have to be checked. Returning early avoids the question. Past that point support is established, so the final return can build the MagnifierElement directly. The header comment says kind 0 hands its node to the element, which needs a qualification for the unsupported case.

Take API level 27, which the exception text counts as unsupported: a kind 0 node throws today, and still throws when built with three arguments or with false, while one built with true returns EmptyModifier.INSTANCE. On level 28 the flag makes no difference, and the result is a MagnifierElement with LegacyMagnifierFactory.INSTANCE. A test should pin down both flag values on an unsupported level, and that the flag does not suppress the element on a supported one. For other kinds the flag has no effect, so the inner kind-1 node can keep using the short constructor.

@@ -2,7 +2,8 @@
  * Action whose behaviour is picked by kind: kind 0 turns a DensityScope into a magnifier modifier,
  * and any other kind stores a DpSize, rounded to pixels, in positionState. Kind 0 builds a kind-1
  * node over the same density and state and hands it to the MagnifierElement, so a size passed back
- * to that node lands in positionState.
+ * to that node lands in positionState. Where the magnifier is unsupported, kind 0 throws instead, or
+ * returns the EmptyModifier if emptyWhenUnsupported is set.
  */
 package unnamed;
 
@@ -14,8 +15,15 @@
     public final byte kind;
     public final DensityConverter density;
     public final MutableState positionState;
+    public final boolean emptyWhenUnsupported;
 
     public MagnifierNode(DensityConverter density, MutableState positionState, byte kind) {
+        this(density, positionState, kind, false);
+    }
+
+    // emptyWhenUnsupported only matters for kind 0; other kinds ignore it.
+    public MagnifierNode(DensityConverter density, MutableState positionState, byte kind, boolean emptyWhenUnsupported) {
+        this.emptyWhenUnsupported = emptyWhenUnsupported;
         this.kind = kind;
         this.density = density;
         this.positionState = positionState;
@@ -33,12 +41,15 @@
                     MagnifierCenter center = new MagnifierCenter(scope, (byte) 1);
                     MagnifierNode sizeChanged = new MagnifierNode(density, positionState, (byte) 1);
                     if (!MagnifierSupport.isSupported()) {
+                        if (this.emptyWhenUnsupported) {
+                            return EmptyModifier.INSTANCE;
+                        }
                         throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
                     }
                     // Exactly API 28 gets the legacy factory; any other level gets the default
                     // one.
                     PlatformMagnifierFactory factory = Build.VERSION.SDK_INT == 28 ? LegacyMagnifierFactory.INSTANCE : DefaultMagnifierFactory.INSTANCE;
-                    return MagnifierSupport.isSupported() ? new MagnifierElement(center, sizeChanged, factory) : EmptyModifier.INSTANCE;
+                    return new MagnifierElement(center, sizeChanged, factory);
                 }
             default:
                 {
